In SystemNotificationFragment, the values that every row shares are spelled out again and again as bare resource numbers. One inset dimension is written six times in createItemDecorations and converted to pixels twice, although the comments say that it is one shared inset. The choice between the user's avatar and the bundled fallback image is also made again on every row bind. Please state each of these shared values once, under a name that says what it is for, so that a later spacing or avatar change cannot be applied halfway. The screen must look and behave exactly as it does today.

The createItemDecorations method builds a divider and a spacing decoration, and its comment says that both use the same inset dimension. Nothing in the code holds them to that. The number 2131165375 stands six times: once for dividerInsetStart, once for dividerInsetEnd and four times in the VerticalSpaceItemDecoration call. Whoever changes the inset has to find all six, and a missed one still compiles and leaves the divider out of line with the rows.

The same method also repeats work. It calls requireContext() five times and runs toResDimenPx twice on the same id to get the same pixel value. The cost is trivial, but the repetition hides the fact that start and end are meant to be equal. A reader has to compare two ten-digit numbers to learn that.

The adapter has a smaller version of the same problem. userAvatarUrl is lazy, so the avatar is read once, at the first bound row. The fallback is not part of that value, however, so convert calls ifEmpty with the bare id 2131755009 on every bind. The answer cannot differ between rows, because the string it tests is already fixed. The decision belongs beside the read, and convert then only has to hand the result to load.

I therefore put four private constants at file level: the default avatar, the row inset, the row space and the divider colour. Private top-level constants suit this file because both the anonymous adapter and createItemDecorations need them, and nothing outside should. NotificationTab refers to the fragment only by its class, and the Dagger component takes it as a parameter type, so neither is affected. In createItemDecorations I take the context once and convert the inset once, before the list is built, and then use those two locals throughout.

The obvious alternative is to write these ids as R references, as the adapter already does with R.layout.item_system_notification. That would be the better final form, but I would first have to confirm which resource name each number belongs to, and a wrong guess would change the screen without any compile error. Keeping the numbers exactly as they are makes this a pure refactor. It also leaves a single line per resource to replace once the names are confirmed. I also considered splitting the two decorations into helper methods, but each is used once, so that would only move the code around.

Folding the fallback into the lazy value changes its type. ifEmpty yields either the String from getAvatar or an Int id, so the property becomes Any and I rename it to userAvatar, since it is no longer always a URL. The source parameter of load already accepts an expression that may be a String or an Int, so it is probably declared as Any or Any?. That is the one signature I still have to check before relying on it. The object passed at run time is the same as before in both cases.

Two examples show that the results hold. If getAvatar returns an empty string, the present code stores "" and each bind turns it into 2131755009. The new code stores 2131755009 at the first bind and passes it for every row. If getAvatar returns "avatars/7.png", both versions pass that string to load each time. For the decorations, suppose the inset resource resolves to 32 pixels. Today two separate conversions give dividerInsetStart = 32 and dividerInsetEnd = 32, and afterwards one conversion supplies both. The spacing decoration still receives the resource id 2131165375 four times, not the pixel value, because it takes ids today.

Timing needs some care. The avatar must stay lazy, because requireContext() throws before the fragment is attached and the adapter is created together with the fragment. Only the fallback moves inside the lazy block, so the first read still happens at the first bound row. In createItemDecorations the inset conversion now runs just before the divider is constructed instead of just after. Both steps need an attached context anyway, so a call made too early still fails in requireContext().

A test should pin down what the rows receive. With an empty avatar, two bound rows should both load 2131755009, and with a non-empty one both should load that string. For the decorations, it is enough to check that the list holds the divider first and the spacing second, that the divider's start and end insets both equal the pixel size of 2131165375, that its thickness is 1 and that isLastItemDecorated is false. The comments that describe the avatar fallback and the shared inset move to where those values are now defined.

@@ -21,6 +21,17 @@
 import net.evderen.gugong.ui.base.BaseRecyclerViewAdapter
 import net.evderen.gugong.ui.widget.decoration.VerticalSpaceItemDecoration
 
+// Bundled image shown in every row when the user has no avatar.
+private const val DEFAULT_AVATAR = 2131755009
+
+// Inset dimension shared by the divider and the spacing decoration.
+private const val ROW_INSET_DIMEN = 2131165375
+
+// Space dimension of the spacing decoration.
+private const val ROW_SPACE_DIMEN = 2131165603
+
+private const val DIVIDER_COLOR = 2131099672
+
 @AndroidEntryPoint
 class SystemNotificationFragment :
     Hilt_SystemNotificationFragment<SystemNotification>() {
@@ -30,15 +41,17 @@
     override val adapter = object : BaseRecyclerViewAdapter<SystemNotification>(R.layout.item_system_notification) {
 
         // requireContext() throws before the fragment is attached, so lazy defers the read to the
-        // first bound row, and every later row reuses that one value.
-        val userAvatarUrl: String by lazy { UserManager.getAvatar(requireContext()) }
+        // first bound row, and every later row reuses that one value. It is either the avatar
+        // string or, when the user has no avatar, the id of the bundled image resource.
+        val userAvatar: Any by lazy {
+            UserManager.getAvatar(requireContext()).ifEmpty { DEFAULT_AVATAR }
+        }
 
         override fun convert(holder: BaseViewHolder, item: SystemNotification) {
             // bind() wraps the row view that already exists instead of inflating a new one, so the
             // same views are refilled on each recycle.
             ItemSystemNotificationBinding.bind(holder.itemView).apply {
-                // Fall back to the bundled image resource when the user has no avatar
-                ivAvatar.load(source = userAvatarUrl.ifEmpty { 2131755009 })
+                ivAvatar.load(source = userAvatar)
                 tvContent.text = item.content
                 // createTime is shown as received, with no date formatting.
                 tvDate.text = item.createTime
@@ -50,24 +63,25 @@
 
     /**
      * Two decorations apply to every row: a drawn divider line and a vertical spacing decoration,
-     * both using the same inset dimension.
+     * both using [ROW_INSET_DIMEN].
      */
     override fun createItemDecorations(): List<RecyclerView.ItemDecoration> {
+        val context = requireContext()
+        // The divider takes its insets in pixels, the spacing decoration takes the resource id.
+        val insetPx = ROW_INSET_DIMEN.toResDimenPx(context)
         return listOf(
-            MaterialDividerItemDecoration(requireContext(), RecyclerView.VERTICAL).apply {
+            MaterialDividerItemDecoration(context, RecyclerView.VERTICAL).apply {
                 // Leaves the last row without a divider below it.
                 isLastItemDecorated = false
-                // The dimension resource is converted to pixels, and the same value is used for
-                // both the start and end insets.
-                dividerInsetStart = 2131165375.toResDimenPx(requireContext())
-                dividerInsetEnd = 2131165375.toResDimenPx(requireContext())
+                dividerInsetStart = insetPx
+                dividerInsetEnd = insetPx
                 dividerThickness = 1
-                setDividerColorResource(requireContext(), 2131099672)
+                setDividerColorResource(context, DIVIDER_COLOR)
             },
             VerticalSpaceItemDecoration(
-                requireContext(), 2131165603,
-                2131165375, 2131165375,
-                2131165375, 2131165375
+                context, ROW_SPACE_DIMEN,
+                ROW_INSET_DIMEN, ROW_INSET_DIMEN,
+                ROW_INSET_DIMEN, ROW_INSET_DIMEN
             )
         )
     }
